A drag that starts as a vertical scroll or a pull can still be taken over as a row swipe. If the finger later drifts sideways enough for horizontal travel to outweigh vertical travel, the list's scroll is cancelled mid-gesture and a row starts sliding. Once a gesture has clearly gone vertical, it should stay with the list and the pull logic until the finger lifts.

In the move branch of `dispatchTouchEvent`, a slide starts whenever no row is sliding yet, `Math.abs(dx)` is above `touchSlop`, and `Math.abs(dx)` is larger than the vertical distance from `downY`. Both distances are measured from the down point, and the check runs on every move. Nothing records that the gesture has already been given to the list as a vertical scroll. A drag that scrolls or pulls for a while and then bends sideways eventually meets the test. `startSlide` then sends a synthetic cancel to the list, which abandons its scroll halfway through.

Worse, `startSlide` finds the row with `pointToPosition` at the original down point, using the list's current layout. After a real scroll, that point lies over a different row from the one the finger first touched. So the row that starts sliding is one the user never aimed at. The comment above the check says vertical scrolls pass through, but that only holds while the finger keeps moving mostly vertically.

The fix is a per-gesture lock. I add a boolean field that `ACTION_DOWN` clears. While no row is sliding and the lock is off, vertical travel above `touchSlop` that is at least as large as the horizontal travel sets the lock, and the slide test is skipped from then on. Only if that did not happen is the existing horizontal test tried, with the vertical distance taken once as `dy` next to `dx`. The alternative the code invites is tightening the ratio, for example requiring `dx` to be twice `dy`. That would only move the point where the takeover happens; a long enough sideways drift would still hijack the scroll. Deciding the direction once, at the first clear crossing, is how the list's own scroll detection behaves, so the two no longer compete.

The first crossing behaves exactly as before. If horizontal travel passes `touchSlop` while vertical travel is still within it, the slide starts as today. If both pass it but horizontal is larger, the slide still wins. Only a vertical-first gesture changes. Once a row is sliding, the lock is never consulted, so sliding, settling and the consumed release are untouched. If `startSlide` finds no `SlideView` under the finger, the next move simply tries again, as now. Because the reset sits in `ACTION_DOWN`, a missed `ACTION_UP` or `ACTION_CANCEL` cannot leave the lock stuck. `getClickPosition` and `shrink` are unaffected, so the activity that uses them sees no difference. I also rewrite the comment on the check so it no longer claims more than the condition does.

As an example, assume `touchSlop` is 16 and the finger goes down at (100, 200). A move to (104, 240) gives dx 4 and dy 40. Today nothing happens and the list scrolls; with the change the lock is set. A later move to (160, 250) gives dx 60 and dy 50. Today that passes the test: the list's scroll is cancelled and whatever row now lies under (100, 200) slides by 60 to the right. With the change the lock holds and the move goes to the list. A test should pin this case down, and also a plain leftward swipe from (100, 200) to (70, 205), which must still start a slide of 30 in both versions.

@@ -31,6 +31,11 @@
      */
     private SlideView opened;
     private int slidingPosition;
+    /**
+     * Set once a gesture travels more than touchSlop vertically before any row starts sliding; the
+     * list or the pull logic then owns the rest of that gesture and no row may claim it.
+     */
+    private boolean scrolling;
     /**
      * -1 until a row is first opened; shrink does not reset it, so it keeps the last opened row's
      * position.
@@ -89,18 +94,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                scrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Needs more than touchSlop of horizontal travel and more horizontal than vertical
-                // travel, so vertical scrolls and pulls pass through.
-                if (sliding == null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY))
+                if (sliding == null && !scrolling)
                 {
-                    startSlide();
+                    // Vertical travel past touchSlop hands the gesture to the list for good, so a
+                    // later sideways drift cannot cancel a scroll or pull already under way.
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx))
+                    {
+                        scrolling = true;
+                    }
+                    // Otherwise needs more than touchSlop of horizontal travel and more horizontal
+                    // than vertical travel.
+                    else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                    {
+                        startSlide();
+                    }
                 }
                 if (sliding != null)
                 {
